Scheduling the periodic off-VPN pool refresh always replaces whatever job is already registered under the same ID. The app asks for this scheduling itself, so each new request throws away the current period and begins another, and can interrupt a refresh that is already under way. The refresh then follows how often the app starts and not the Wi-Fi background interval.

Repeated scheduling should leave an equivalent pending job untouched. If no job is registered, or the registered one differs in service, network type or period, the current definition must still take effect, so that updated settings reach existing installs.

schedule obtains the JobScheduler, builds a JobInfo under JOB_ID with an unmetered network requirement and a period of WIFI_BACKGROUND_REFRESH_INTERVAL_MS, and passes it straight to js.schedule. It never asks whether such a job already exists. The comment above the call states the platform rule correctly: a second job with the same ID replaces the first. That rule prevents duplicates, but it also means that an identical request is not a no-op. The old job goes, along with its place in its period, and a new one begins.

This matters because of who calls it. App calls schedule with itself as the context, probably while the process is starting. Android starts the process for many reasons, and one of them is to run this very job. In that case the job that woke the process can be replaced before it does any work. The platform also stops a running job when another is scheduled under its ID, so a repeated call can cut short a refresh in progress.

A periodic job may run at any point inside its period, so a fresh period can also mean a fresh run soon after. Suppose the interval is six hours and the process starts at 10:00, 10:30 and 11:00. Under the present lines js.schedule is called three times, and the periods begun at 10:00 and 10:30 are each abandoned after half an hour. With a check in front of the call, 10:00 registers the job, and the two later calls find it with the same terms and return. The period begun at 10:00 then runs its course.

The simplest check would be to return whenever any job with JOB_ID is pending. I reject that because a scheduled job can outlive an app update. If a later release changes the interval from six hours to twelve, an existence check would keep the six-hour job in place. The present code handles that case properly by replacing everything, and I do not want to lose it. So the check has to compare terms: pending six hours against wanted twelve is unequal, and js.schedule still replaces the old job.

I compare the service component, the network type, whether the job is periodic, and the interval. Those are the things the builder here sets, apart from the ID, which is already used to find the job. Comparing whole JobInfo objects with equals would be shorter, but it would tie the result to every field the platform keeps and to how each release implements that comparison. A mismatch there would quietly bring back the replacement on every call. Four named properties say exactly what counts as the same schedule.

The interval needs some care. Android enforces a minimum period for periodic jobs, so the value in a JobInfo can be larger than the one passed to setPeriodic. Comparing the pending job with WIFI_BACKGROUND_REFRESH_INTERVAL_MS directly could therefore fail for ever if that constant were below the minimum. I build the wanted JobInfo first and read the interval from both objects, so any such adjustment applies to both sides. Building it costs almost nothing, and the same object is passed on when scheduling is needed.

To find the pending job I search allPendingJobs for JOB_ID. getPendingJob would be more direct, but it arrived in a later Android release than the list, and the list serves just as well without raising a question about the minimum supported version. An app normally has very few jobs, so the search is trivial. Reading networkType brings a deprecation warning on newer SDKs. Its replacement is not available on older ones, so I suppress the warning on the small comparison function only.

Nothing changes for a first call: the list holds no job with this ID, and the same definition is registered as today. A missing JobScheduler still leads to a silent return. JOB_ID and the signature of schedule stay as they are, so App needs no change, and the existing test that looks the job up by JOB_ID still finds one. The two comments that describe scheduling should mention that a matching job is kept, since that is now part of what a caller can rely on.

A test should call schedule twice and check that the second call does not register again, for example by counting calls on a mocked scheduler that reports the first job as pending. Another should register a job under JOB_ID with a different interval, call schedule, and expect the wanted interval afterwards. A similar case with a different network type would cover that part of the comparison, and an empty scheduler should still end up with exactly one job.

@@ -2,7 +2,8 @@
  * A periodic JobService that refreshes the whitelist pool while neither AntiblockVpnService nor
  * VlessEngine is running. The work runs on a daemon thread and ends with jobFinished. schedule
  * registers the job under a fixed ID to run on an unmetered network at the Wi-Fi background
- * interval. Two shared counters link onStartJob and onStopJob: each start takes a new id,
+ * interval, and leaves a pending job alone when it already has the same terms.
+ * Two shared counters link onStartJob and onStopJob: each start takes a new id,
  * onStopJob records the current id, and the worker asks for a reschedule only when its own id was
  * recorded.
  */
@@ -60,17 +61,38 @@
     companion object {
         const val JOB_ID = 4102
 
-        /** The periodic off-VPN pool refresh, on an unmetered network, at the Wi-Fi background interval. */
+        /**
+         * Registers the periodic off-VPN pool refresh, on an unmetered network, at the Wi-Fi
+         * background interval. It can be called on every app start: a pending job with the same
+         * terms keeps its current period, and only a missing or differing job is scheduled.
+         */
         fun schedule(ctx: Context) {
             // Without a JobScheduler service, nothing is scheduled and no error is raised.
             val js = ctx.getSystemService(JobScheduler::class.java) ?: return
-            // Scheduling again under the same JOB_ID replaces the earlier job with that ID instead
-            // of adding a second one.
-            js.schedule(JobInfo.Builder(JOB_ID, ComponentName(ctx, WhitelistRefreshJob::class.java))
+            val wanted = JobInfo.Builder(JOB_ID, ComponentName(ctx, WhitelistRefreshJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
                 .setPeriodic(WhitelistSubscription.WIFI_BACKGROUND_REFRESH_INTERVAL_MS)
-                .build())
+                .build()
+            // Replacing an identical job would restart its period and stop a run in progress, so a
+            // job that already matches is kept.
+            val pending = js.allPendingJobs.firstOrNull { it.id == JOB_ID }
+            if (pending != null && hasSameTerms(pending, wanted)) return
+            // Scheduling under the same JOB_ID replaces an earlier job with that ID instead of
+            // adding a second one. This is how a changed interval reaches an existing install.
+            js.schedule(wanted)
         }
+
+        /**
+         * True if both jobs name the same service, network type and period. Both periods are read
+         * from built JobInfo objects, so a period that the platform raises to its minimum still
+         * compares equal.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasSameTerms(pending: JobInfo, wanted: JobInfo): Boolean =
+            pending.service == wanted.service &&
+                pending.networkType == wanted.networkType &&
+                pending.isPeriodic == wanted.isPeriodic &&
+                pending.intervalMillis == wanted.intervalMillis
 
         @JvmField
         val jobCounter = AtomicInteger(0)
